The sign-up checks only follow a user who fills things in once. Nothing checks what happens when an email that was already accepted is cut back, emptied and completed again, so Continue could stay enabled for a broken address unnoticed. Likewise, nothing checks that picking a birth date after a missing one clears the error, or that a newly picked date replaces the earlier one. People correct their entries all the time during sign-up, so please cover both cases. Keep every existing check, and let the birth date check's name reflect its wider scope.

The email check ends at the moment where the address becomes good. Its last call is openUrl(" ada@example.com "), and the expected Continue values are false, false, true. The only enabled state is therefore the final one, and nothing is entered after it. The check shows that Continue can switch on, but it says nothing about Continue switching off again.

The birth date check has the same shape. It merges a date into nothing, merges a null birth date onto that, and then asserts that the error is set and that birthDateUpdate is still 1990-07-04. It stops in the error state. The way out of that state, which is what a user does next, is never exercised, and neither is replacing one picked date with another.

Both gaps can hide believable mistakes. Suppose the presenter remembered that an address had once been accepted and kept Continue enabled from then on. The present expectation of false, false, true would still hold, because the accepted address comes last. With the new sequence of a full address, "ada@", blank text and the full address again, such a presenter would give true, true, true, true for Continue, while the check expects true, false, false, true.

The merger has a similar weak spot. Suppose it preferred the earlier date whenever one exists. Merging null onto 1990-07-04 would still give 1990-07-04, and the present assertion would pass. Merging 1985-03-21 onto the state with the missing date would then also give 1990-07-04, and the new comparison with BirthDate(1985, 3, 21) would fail. I also assert both isBirthMonthDayNoError and isBirthMonthDayError on the corrected state, so that an error that is left set is caught even if the date itself is right.

For the email I prefer a separate test to a longer list in the existing one. The existing test describes text that gets better as it is typed, and its two lists are easy to read with three values each. A second test that starts from an accepted address has its own name, so a failure says directly that the problem lies in changing an address. For the birth date I continue the existing test instead, because the corrected state has to be built on the very picked and missing states that it already creates. Its name then has to say that the old date is kept only until another one is picked.

A second email test needs the same presenter with the same throwing collaborators. At the moment the unused function is local to the first email test, so the choice is between copying it and moving it up to the class. I move it next to the rule helper without changing its body, and I add a small emailPresenter function that passes in the two proxies. Both tests then build their presenter in the same way, and any call on LoginInteractor or UserAccountFactory still throws UnsupportedOperationException with the method's name.

The blank step in the middle of the email sequence matters as much as the invalid one. Blank text is neither flagged nor allows Continue, so it differs from "ada@" in the invalid flag while agreeing with it on Continue. Entering it straight after "ada@" pins down that the flag is cleared when the field is emptied, and the expected invalid values are false, true, false, false. The final full address shows that a user who has broken an accepted address can still get back to an enabled Continue. I use the address without surrounding spaces here, since the existing test already enters it with spaces.

For the birth date I cover two routes to 1985-03-21: one from the missing state and one directly from the picked state. The direct route matters because a merger could clear an error correctly and still ignore a new date when there is no error to clear. I do not assert anything about a missing date that arrives before any date has been picked. The present lines do not say what birthDateUpdate should hold in that case, and I would be guessing at the rule. That question can be settled separately against the merger itself.

Nothing here asks for different behaviour from the presenter or the merger. I expect the new assertions to hold as things stand, because the states are probably computed from the latest text and the latest event, but that still has to be confirmed by running the tests. The comment at the top of the file summarises what is checked, so it has to mention that a changed address is checked again and that the next picked date is taken. The existing assertions keep their inputs and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up rules. FormData.validate must pass a complete form only when every given
  * password rule has passed. RegisterEmailPresenter must flag the email and enable Continue as text
- * is entered. The merger must keep an earlier birth date when a missing one is reported. The
+ * is entered, and check it again when an accepted address is changed. The merger must keep an
+ * earlier birth date when a missing one is reported, and take the next date that is picked. The
  * presenter gets proxies that throw on any call, so these checks run without touching its
  * collaborators.
  */
@@ -33,6 +34,20 @@
     private val eightOrMore = PasswordValidationRule("len", ".{8,}", "At least 8 characters", null)
     private fun rule(passed: Boolean) = eightOrMore.evaluate(if (passed) "Passw0rd1" else "short")
 
+    /**
+     * Builds a proxy of the given interface whose every method throws, so any call the presenter
+     * makes on these collaborators fails the test.
+     */
+    private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+        throw UnsupportedOperationException(m.name)
+    })
+
+    /** A fresh presenter that must work from the entered text alone. */
+    private fun emailPresenter() = RegisterEmailPresenter(
+        unused(LoginContract.LoginInteractor::class.java),
+        unused(UserAccount.UserAccountFactory::class.java)
+    )
+
     @Test
     fun theSignUpFormNeedsNamesTermsPassedRulesAFiveDigitZipAndAnAssociateIdForEmployees() {
         // A form that passes validate with one passed rule. Each copy below changes one field to
@@ -56,12 +71,7 @@
 
     @Test
     fun theSignUpEmailIsCheckedAsItIsTyped() {
-        // Builds a proxy of the given interface whose every method throws, so any call the
-        // presenter makes on these collaborators fails the test.
-        fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-            throw UnsupportedOperationException(m.name)
-        })
-        val presenter = RegisterEmailPresenter(unused(LoginContract.LoginInteractor::class.java), unused(UserAccount.UserAccountFactory::class.java))
+        val presenter = emailPresenter()
         val events = presenter.observe().test()
 
         // Each openUrl call emits one state. Blank text is neither flagged nor allows Continue,
@@ -76,7 +86,23 @@
     }
 
     @Test
-    fun aMissingBirthDateIsAnErrorThatKeepsTheDatePickedBefore() {
+    fun changingAnAcceptedSignUpEmailChecksItAgain() {
+        val presenter = emailPresenter()
+        val events = presenter.observe().test()
+
+        // An accepted address is cut back, blanked and completed again. Continue must be withdrawn
+        // for both of the middle entries, but only the cut-back address is flagged as invalid.
+        presenter.openUrl("ada@example.com")
+        presenter.openUrl("ada@")
+        presenter.openUrl("   ")
+        presenter.openUrl("ada@example.com")
+
+        assertEquals(listOf(false, true, false, false), events.values().map { it.isEmailInvalid() })
+        assertEquals(listOf(true, false, false, true), events.values().map { it.isContinueEnabled() })
+    }
+
+    @Test
+    fun aMissingBirthDateIsAnErrorThatKeepsTheDatePickedBeforeUntilAnotherIsPicked() {
         val merger = com.caltano.tsmc.welcome.TsmcRegisterEmail.createMerger()
         val picked = merger.merge(null, RegisterEmailEvent.ofBirthDate(BirthDate(1990, 7, 4)))
         // Merging a null birth date onto the earlier state sets the error and keeps 1990-07-04 as
@@ -86,5 +112,16 @@
         assertTrue(picked.isBirthMonthDayNoError)
         assertTrue(missing.isBirthMonthDayError)
         assertEquals(BirthDate(1990, 7, 4), missing.birthDateUpdate)
+
+        // Picking another date after the missing one clears the error and replaces 1990-07-04.
+        val corrected = merger.merge(missing, RegisterEmailEvent.ofBirthDate(BirthDate(1985, 3, 21)))
+        assertTrue(corrected.isBirthMonthDayNoError)
+        assertFalse(corrected.isBirthMonthDayError)
+        assertEquals(BirthDate(1985, 3, 21), corrected.birthDateUpdate)
+
+        // The same date also replaces the earlier one when no error came in between.
+        val replaced = merger.merge(picked, RegisterEmailEvent.ofBirthDate(BirthDate(1985, 3, 21)))
+        assertTrue(replaced.isBirthMonthDayNoError)
+        assertEquals(BirthDate(1985, 3, 21), replaced.birthDateUpdate)
     }
 }
